The metadata map can store values as longs, strings or raw bytes, but it gives no way to read them back. Callers have to reach into the raw `values` map, cast to `byte[]` and decode the bytes themselves. That duplicates the encoding rules: eight big-endian bytes for a long, UTF-8 for a string. It also hands out the stored arrays, so a caller can change them in place.

The class should offer typed reads with a default for missing keys, plus a presence check. Reads must decode exactly what an update stored and must never expose the internal arrays.

Today the class is write-only in any typed sense. `withUpdates` takes a `ContentMetadataMutations` and turns each edited value into bytes. A `Long` becomes an eight-byte array through `ByteBuffer.allocate(8).putLong(...)`, a `String` becomes its UTF-8 bytes, and a `byte[]` is kept as it is. Anything else raises `IllegalArgumentException`. Once stored, there is nothing on the class that turns those bytes back into a long or a string. The only way in is the public `values` map. The program's tests do exactly that: they read `edited.values.get("n")` and check that the array is eight bytes long. Any real consumer has to repeat the encoding rules by hand and keep them in step with `withUpdates`.

A second, smaller problem comes from the same gap. `withUpdates` copies incoming `byte[]` values so later changes by the caller cannot reach into the map. On the read side, though, the stored arrays are handed out directly. The map itself is unmodifiable, but its arrays are not. A reader that changes an array it got from `values` silently changes the metadata. It also breaks `hashCode`, because the hash is cached in `cachedHash` and would no longer match the contents.

I want four read methods that mirror the three encodings. `contains` reports whether a key is present at all. `getBytes`, `getString` and `getLong` each take a key and a default and return the default when the key is absent. `getBytes` returns a copy of the stored array so the internal state stays sealed. `getString` decodes with UTF-8, the same charset the write path uses. `getLong` wraps the array in a `ByteBuffer` and calls `getLong`, which reads big-endian, the same order `putLong` wrote.

I am giving these distinct names rather than overloading one `get` on the type of the default. With overloads, a call such as `get(key, null)` would not compile, because `null` fits both `byte[]` and `String`. That is a poor experience for the most natural way to say "no default". Separate names avoid the clash and read clearly at the call site.

`getLong` needs a length check. A key set through a string or raw bytes may hold any number of bytes. `ByteBuffer.wrap(...).getLong()` on a shorter array throws `BufferUnderflowException`. On a longer array it would quietly read the first eight bytes and return nonsense. Only an array of exactly eight bytes can have come from a long, so any other length returns the default. This cannot tell a long apart from an eight-byte string or blob, because the stored format keeps no type tag. I am not adding one: the byte values are the stored format, and other code may depend on it.

To keep the read and write rules from drifting apart, I am moving the encoding out of `withUpdates` into one private static helper, `encodeValue`. It keeps the same three branches and the same `IllegalArgumentException` for anything else, null included. It also takes over the defensive copy of `byte[]` values. Today that copy happens in a separate first loop, which rewrites the entries of the `additions` `HashMap` before a second loop walks an unmodifiable view of it. With the copy inside the helper, that first loop goes away.

`withUpdates` then becomes one pass over a snapshot of `changes.getEditedValues()`. For each entry it puts the key and `encodeValue(value)` into `combinedMap`. The removals, the `valuesEqual` short-circuit and the `return this` path stay as they are.

Callers should see the same results from `withUpdates` in every case. Each `byte[]` is still copied exactly once before it is stored, and each long and string still gets the same bytes. An unsupported type still throws before any new instance is built. Keys are unique within the snapshot, so it does not matter that the copying and the encoding now happen in one pass instead of two. In the equality test, `assertSame(edited, edited.withUpdates(...))` still holds when the same value is set again. `assertNotEquals` still holds after a removal.

Here is an example. Setting `"n"` to `5L` stores the bytes 0,0,0,0,0,0,0,5, both now and after the change. Today a caller who wants the number back has to wrap those bytes by hand. With the new methods, `getLong("n", -1)` returns 5 and `contains("n")` is true. Setting `"s"` to `"x"` stores the single byte 0x78. `getString("s", null)` returns `"x"`, and `getLong("s", -1)` returns -1 because the array length is 1, not 8. `getLong("missing", 7)` returns 7, and `getBytes("missing", null)` returns null.

For `getBytes` on a present key, the returned array equals the stored one by content but is a different object. Writing into it leaves `values.get(key)` and the hash unchanged.

Tests should pin down a round trip for each of the three types, with and without a prior update of the same key. They should check that every getter returns its default for an absent key and for a key removed through `remove`. `getLong` must fall back to the default for a non-eight-byte value rather than throw. A test should also write into the array returned by `getBytes` and show that neither `equals` nor `hashCode` of the map changes. Existing checks on `values` must keep passing unchanged, since the public field and its contents stay exactly as they are.

@@ -21,6 +21,34 @@
         this.values = Collections.unmodifiableMap(map);
     }
 
+    public final boolean contains(String key) {
+        return this.values.containsKey(key);
+    }
+
+    public final byte[] getBytes(String key, byte[] defaultValue) {
+        byte[] value = (byte[]) this.values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Arrays.copyOf(value, value.length);
+    }
+
+    public final String getString(String key, String defaultValue) {
+        byte[] value = (byte[]) this.values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        byte[] value = (byte[]) this.values.get(key);
+        if (value == null || value.length != 8) {
+            return defaultValue;
+        }
+        return ByteBuffer.wrap(value).getLong();
+    }
+
     public static boolean valuesEqual(Map map1, Map map2) {
         if (map1.size() != map2.size()) {
             return false;
@@ -35,6 +63,18 @@
         return true;
     }
 
+    private static byte[] encodeValue(Object value) {
+        if (value instanceof Long) {
+            return ByteBuffer.allocate(8).putLong(((Long) value).longValue()).array();
+        } else if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        } else if (value instanceof byte[]) {
+            byte[] originalArray = (byte[]) value;
+            return Arrays.copyOf(originalArray, originalArray.length);
+        }
+        throw new IllegalArgumentException();
+    }
+
     public final ByteArrayMap withUpdates(ContentMetadataMutations changes) {
         HashMap combinedMap = new HashMap(this.values);
         List removals = Collections.unmodifiableList(new ArrayList(changes.getRemovedValues()));
@@ -43,27 +83,7 @@
         }
         HashMap additions = new HashMap(changes.getEditedValues());
         for (Map.Entry entry : (Set<Map.Entry>) additions.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] originalArray = (byte[]) value;
-                byte[] copyArray = Arrays.copyOf(originalArray, originalArray.length);
-                entry.setValue(copyArray);
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) Collections.unmodifiableMap(additions).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            byte[] byteVal;
-            if (value instanceof Long) {
-                byteVal = ByteBuffer.allocate(8).putLong(((Long) value).longValue()).array();
-            } else if (value instanceof String) {
-                byteVal = ((String) value).getBytes(StandardCharsets.UTF_8);
-            } else if (value instanceof byte[]) {
-                byteVal = (byte[]) value;
-            } else {
-                throw new IllegalArgumentException();
-            }
-            combinedMap.put(key, byteVal);
+            combinedMap.put((String) entry.getKey(), encodeValue(entry.getValue()));
         }
         if (valuesEqual(this.values, combinedMap)) {
             return this;
